The blurred background behind the add menu is always made by shrinking the screenshot ninefold and blurring with radius 20. Callers that want a lighter or stronger blur, or a cheaper one on slow devices, should be able to tune both before showing the menu.

Today captureBlurredBackground hard-codes both knobs as locals: scaleRatio is 9 and radius is 20. The decor view's drawing cache is divided by scaleRatio to size the small ARGB_8888 bitmap, the canvas is scaled by 1/scaleRatio so drawBitmap fits the whole capture, and the result goes to FastBlur.blur with the radius. Nothing outside the method can influence either value. The window already exposes animDuration as a public int that a caller sets before a selection, so the natural fit is two more public ints in the same style, blurScaleRatio and blurRadius, defaulting to 9 and 20 so MainFragment, which constructs the window, calls updateScreenSize and then showMenu, gets exactly the same background as now.

I prefer fields over new parameters on showMenu because showMenu's signature is used from Kotlin and already carries two arguments. Fields keep existing calls compiling unchanged, and they match how animDuration is tuned.

Once the values come from outside, bad input has to be survivable. A scale ratio of 0 would throw on the integer division, and a ratio larger than the capture's width or height would ask createBitmap for a zero-sized bitmap, which also throws. I clamp the ratio to at least 1 and each side of the small bitmap to at least 1 px. The radius is clamped to at least 1 as well, since a blur with radius 0 or below is not meaningful. The method's doc and the inline comment about scaling by 1/9 both state the fixed values, so both have to be rewritten to describe the fields and their defaults.

With the defaults, a 1080 by 1920 capture still gives 1080/9 = 120 by 1920/9 = 213 and radius 20, as before. With blurScaleRatio set to 4 the same capture gives a 270 by 480 bitmap, which shows finer detail through the blur. With blurScaleRatio set to 0, the current code would fail with a division by zero, and the new code treats it as 1 and blurs a full-size 1080 by 1920 copy. A test should pin the default size, a custom ratio, and the clamping of 0 and negative values.

@@ -79,6 +79,16 @@
      * caller can change it before a selection.
      */
     public int animDuration = 300;
+    /**
+     * Factor by which captureBlurredBackground shrinks the decor view snapshot before blurring;
+     * larger values blur more and cost less. Values below 1 are treated as 1. Set before showMenu.
+     */
+    public int blurScaleRatio = 9;
+    /**
+     * Radius passed to FastBlur.blur for the popup background; values below 1 are treated as 1.
+     * Set before showMenu.
+     */
+    public int blurRadius = 20;
     private RelativeLayout menuLayout;
     /**
      * The plus list from the data config; each entry is bound by index to a tab and stored as that
@@ -112,10 +122,11 @@
     }
 
     /**
-     * Snapshots the activity's decor view, shrinks it ninefold into a new ARGB_8888 bitmap and
-     * passes that to FastBlur.blur with radius 20, keeping the returned bitmap and logging the
-     * elapsed ms. A 1080 by 1920 capture gives a 120 by 213 bitmap (integer division), which the
-     * BitmapDrawable then draws as the full window background.
+     * Snapshots the activity's decor view, shrinks it by blurScaleRatio (at least 1, default 9)
+     * into a new ARGB_8888 bitmap and passes that to FastBlur.blur with blurRadius (at least 1,
+     * default 20), keeping the returned bitmap and logging the elapsed ms. With the defaults a
+     * 1080 by 1920 capture gives a 120 by 213 bitmap (integer division), which the
+     * BitmapDrawable then draws as the full window background. Each side is at least 1 px.
      */
     private Bitmap captureBlurredBackground() {
         // 先截取当前桌面，做模糊处理作为PopupWindow背景
@@ -124,17 +135,17 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         drawingCache = decorView.getDrawingCache();
-        int scaleRatio = 9;
-        blurredBitmap = Bitmap.createBitmap(drawingCache.getWidth() / scaleRatio,
-                drawingCache.getHeight() / scaleRatio, Bitmap.Config.ARGB_8888);
+        int scaleRatio = Math.max(1, blurScaleRatio);
+        blurredBitmap = Bitmap.createBitmap(Math.max(1, drawingCache.getWidth() / scaleRatio),
+                Math.max(1, drawingCache.getHeight() / scaleRatio), Bitmap.Config.ARGB_8888);
         Canvas anotherCanvas = new Canvas(blurredBitmap);
-        // Scaling the canvas by 1/9 lets drawBitmap at 0,0 fit the whole capture into the small
-        // bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
+        // Scaling the canvas by 1/scaleRatio lets drawBitmap at 0,0 fit the whole capture into the
+        // small bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
         anotherCanvas.scale(1 / (float) scaleRatio, 1 / (float) scaleRatio);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         anotherCanvas.drawBitmap(drawingCache, 0, 0, paint);
-        int radius = 20;
+        int radius = Math.max(1, blurRadius);
         blurredBitmap = FastBlur.blur(blurredBitmap, radius, true);
         long endMs = System.currentTimeMillis();
         DLog.log(logTag, "blur time is:" + (endMs - startMs));
